There is no way to ask an IdentifiableType whether its slots, id or home have been given without side effects. Checking the slots means calling getSlot, which quietly creates and stores an empty list. There is also no plain way to clear the slot list back to its unset state. Code that builds or inspects registry objects needs cheap, side‑effect‑free presence checks for all three properties, plus a way to clear the slots. These checks must not be mistaken for persistent properties by JPA, and they must not alter XML output or equality.

The class keeps its slot children in a field that starts out null. getSlot creates a fresh ArrayList the first time it is called and stores it in the field. That is convenient for callers who want to add slots, but it makes getSlot a poor query. To learn whether an object has any slots, a caller writes getSlot().isEmpty(), and that call changes the object: a null field becomes an empty list. For id and home the only check is to compare the getter result with null by hand. Nothing in the class says "is this property present" directly, and nothing resets the slot list to its original null state except setSlot(null), which reads like an accident rather than an intent.

What I want is the familiar isSet/unset shape that JAXB-bound classes often carry: isSetSlot, unsetSlot, isSetId and isSetHome. isSetSlot reports true only when the field is non-null and non-empty. An empty list the caller happened to materialise therefore counts as "no slots", which matches how equals already treats null and empty alike. isSetId and isSetHome are simple non-null checks on the fields. unsetSlot sets the field back to null, so the next getSlot starts a new empty list, the same outcome the setSlot comment already describes for null.

The main trap is the persistence mapping. The JPA annotations sit on the getters, so the provider uses property access and inspects the getter-shaped methods of the class. A public method named isSetSlot that returns boolean looks exactly like the getter of a boolean property called setSlot. The same holds for isSetId and isSetHome. Left unannotated, the provider would probably try to map them as columns, and it would likely fail because there is no matching setter such as setSetSlot. Each of the three query methods therefore needs @Transient, and the javax.persistence.Transient import has to come in alongside the other persistence imports. unsetSlot returns void, so it does not look like a property and needs no annotation.

On the XML side nothing changes. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. The new methods add no element or attribute, and marshalled documents stay byte-for-byte the same.

I considered making equals and hashCode read the fields directly instead of calling getSlot, so that comparing two objects would stop materialising lists. That would change behaviour subclasses depend on: RegistryObjectType chains into these overloads through super. It is also a separate concern from offering presence checks, so I leave equals and hashCode alone. The comment there about null and empty slot lists comparing alike stays true.

I also thought about unset methods for id and home. setId(null) and setHome(null) already do that plainly, and clearing the primary key of a persisted entity is not something to encourage. So only the slot list, whose getter has the lazy-creation quirk, gets an unset method. The field comment, which today says the list is null only until getSlot or setSlot is first called, has to mention that unsetSlot returns it to null. Otherwise it becomes false.

Two examples. With a new IdentifiableType and today's code, the only check is getSlot().isEmpty(), which gives true but leaves slot holding an empty ArrayList. With the new methods, isSetSlot() gives false and the field stays null. After getSlot().add(someSlot), isSetSlot() gives true. After unsetSlot(), it gives false again and the field is null. For id, a new object gives isSetId() false; after setId("urn:a"), it gives true. home behaves the same way through isSetHome.

Edge cases. A caller may hold the list returned by getSlot and then call unsetSlot. Their reference keeps working, but it is detached from the object. Later additions to it do not reach the entity, which is the same situation as calling setSlot with a different list today. On a managed entity, nulling the collection is probably treated by the provider like setSlot(null): the join-table rows go away on flush while the slot rows survive, because cascade ALL without orphan removal does not delete children that are merely dereferenced. I leave that as it is and do not document a promise about it.

Subclasses such as RegistryObjectType inherit the new methods and the @Transient marking. Under JOINED inheritance they add no columns to any table. The existing persistence round trip that finds a stored object by its id should behave as before, since the mapped properties are unchanged.

A test should pin down several points. A fresh object reports all three as unset without creating a slot list. Adding a slot flips isSetSlot, and unsetSlot flips it back. An empty list passed to setSlot still counts as unset. The entity still persists and reloads through the entity manager without any extra columns or mapping errors. Equality between an object with a null slot list and one with an empty list stays true.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -76,7 +77,8 @@
 public class IdentifiableType implements  Equals, HashCode
 {
 
-    // Slot children; null until getSlot or setSlot is first called.
+    // Slot children; null until getSlot or setSlot is first called, and null again after
+    // unsetSlot.
     @XmlElement(name = "Slot")
     protected List<SlotType> slot;
     // Required in XML and used as the primary key; it has no generated value, so it must be set
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Tells whether any slot is present, without creating the slot list.
+     * 
+     * @return
+     *     true if the slot list exists and holds at least one slot
+     *     
+     */
+    // Transient because property access would otherwise map this as a boolean property.
+    @Transient
+    public boolean isSetSlot() {
+        return ((this.slot != null) && (!this.slot.isEmpty()));
+    }
+
+    /**
+     * Drops the slot list, so the next getSlot starts a fresh empty list.
+     * 
+     */
+    public void unsetSlot() {
+        this.slot = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -135,6 +158,18 @@
     }
 
     /**
+     * Tells whether the id property has been given a value.
+     * 
+     * @return
+     *     true if the id is not null
+     *     
+     */
+    @Transient
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the home property.
      * 
      * @return
@@ -158,6 +193,18 @@
      */
     public void setHome(String value) {
         this.home = value;
+    }
+
+    /**
+     * Tells whether the home property has been given a value.
+     * 
+     * @return
+     *     true if the home is not null
+     *     
+     */
+    @Transient
+    public boolean isSetHome() {
+        return (this.home != null);
     }
 
     // Appends to a shared builder instead of returning a result, so an overriding subclass can
